On the patient picker, typing in the search box does nothing until the separate search button is tapped. The keyboard's own search or enter key does not search either, and the keyboard stays open over the results. The picker should narrow the list as the user types. The keyboard's search key should run the same search and close the keyboard. The typed keyword should stand out in colour wherever it appears in a row's name or phone number, so the user can see why a patient matched. Row text and the returned patient must stay exactly as they are.

Today the list is narrowed only by `search()`, and `search()` runs in two cases: when a load finishes and when the user taps `R.id.tv_search`. `search()` reads the trimmed text of `etInput` and takes the cached list from `ActivityResultHelper.getPatientsList()`. It then gives the adapter either a copy of the whole list or a copy of what `ActivityResultHelper.searchPatients(key, all)` returns. Nothing listens to the EditText itself, so text typed or set in code has no effect until the button is pressed. The picker test probably relies on `etInput.setText("王")` alone to shrink the list to one row, which only holds once the text drives the filter.

Here is one example. The cache holds two patients, one named with 王 and one without. The user types 王. Under the present lines the adapter keeps both rows, and only a tap on the search button brings it down to one. Under the new lines, `afterTextChanged` runs `search()` as soon as the character is in. The adapter then holds the single match, and the 王 in that row's name is drawn in the highlight colour.

I hook a `TextWatcher` on `etInput` and call `search()` from `afterTextChanged`, not from `onTextChanged`, because by then the Editable holds its final text. I keep the button and its handler. Users who are used to tapping it still get the same result, and now the keyboard closes as well. I put the listener setup in its own method and call it from `init()` after the adapter and RecyclerView are wired. `search()` writes into `adapter`, so a text change must never reach it before the adapter exists.

With no delay between keystroke and filter, `searchPatients` runs on every keystroke, and the load asks for up to 99999 patients. To avoid needless rebuilds, the watcher compares the trimmed text with the keyword last applied. It skips the search when they are equal, for example when a trailing space is typed. Skipping is safe, because a load still calls `search()` directly and so is never held back by that check. I considered debouncing through a Handler. That would make the filter asynchronous, and setting the text would no longer narrow the list at once, which the tests probably expect. So the filtering stays synchronous.

The live filter can fire earlier than any search could before. If the user types before the first load has returned, `getPatientsList()` may still be null. Wrapping a null in `new ArrayList<>(...)` would throw. So `search()` now returns without touching the adapter when the cache is null. The load ends in `search()` anyway, and that call picks up whatever keyword is in the box then. The keyword last applied is stored in a field right before `setNewData`, so `convert` sees the keyword that produced the rows it draws.

For the keyboard, I set `IME_ACTION_SEARCH` on `etInput` and add an editor action listener. It treats that action, or a hardware enter key-down, as a search: it calls `search()`, hides the keyboard and consumes the event. Other actions return false and keep their default handling. Hiding goes through `InputMethodManager.hideSoftInputFromWindow` with the EditText's window token. `getSystemService` may return null, so I check it. The search button's case in `onViewClicked` also calls `hideKeyboard()` after `search()`.

Highlighting needs care because the row text is checked character for character. The name line stays a plain `setText` of the name, but the value becomes a `SpannableString` when a keyword is set. The second line keeps its exact shape: sex or an empty string, two spaces, the age from `AppUtils2.getAgeFromBirthday`, two spaces, then the phone or an empty string. I build it with a `SpannableStringBuilder`. Only the phone part goes through the highlighter, and the age is appended through `String.valueOf`. That yields the same characters the old string concatenation gave for any return type, a null included.

I chose not to colour the whole second line. A keyword of 2 would otherwise light up the age in "2岁" as well as digits in the phone, and the age is never what the user searches for. Keeping the sex and age plain makes the colour mean "this is what matched your typing". The name and phone are the fields a user types to find someone.

The highlighter lowercases both the text and the keyword with `Locale.ROOT` and marks every occurrence with a `ForegroundColorSpan`. After each hit it moves past the full key length, so matches never overlap. Lowercasing can change the length of some characters. If the lowered text is not the same length as the original, the indices would point at the wrong characters, so in that case I return the text without spans rather than risk a wrong or out-of-range span. A null value still becomes an empty string. That matches what the old code showed for a null phone, and an empty TextView for a null name.

A second example uses the row from the picker test: sex 男, age "2岁", phone 13800008021, and the keyword 8021. Today the text reads "男  2岁  13800008021" with no colour. With the new lines the text is the same, and `toString()` returns exactly "男  2岁  13800008021". The last four characters of the phone carry the colour span. When `searchPatients` matches something the highlighter cannot find literally, the row shows without colour, which is harmless.

For the colour I use an ARGB constant in the class, not a resource. I cannot rely on a colour resource existing for this, and an int constant is enough for a `ForegroundColorSpan`.

The row click still uses the adapter's current data at the tapped position, and `returnPatient` is untouched. The patient returned, the `function` extra and the result code stay exactly as they are. The event-bus path and the add-patient flow are also unchanged. After AddPatient returns with function other than 0, `loadPatients()` runs, and its `search()` re-applies whatever keyword is in the box.

I also update the comment above the adapter so it says that matches in the name and phone are coloured. In `search()` I note why a null cache returns early. The class header still holds: the fetched list is cached in ActivityResultHelper and the adapter is rebuilt from that shared copy.

A test should set text on `etInput` and check the adapter size at once, without tapping the button. It should then clear the text and check that the full list returns, and press the IME search action and check that the list is filtered. It should also confirm that the second line's `toString()` is unchanged with a keyword set, and that a `ForegroundColorSpan` covers exactly the matched phone digits. A further case can type before the first load answers and check that nothing throws and that the filtered list appears once the load ends.

@@ -6,9 +6,19 @@
  */
 package com.lanvilix.zhenlian.module.patients.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.Toolbar;
@@ -30,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.api.ApiRepository;
 import app.net.ApiObserver;
@@ -52,6 +63,12 @@
      */
     public int function;
     public BaseAdapter<PatientsInfo, BaseViewHolder> adapter;
+
+    /** Colour of the typed keyword inside a row's name and phone. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /** The trimmed keyword the adapter's data was last filtered by; convert highlights it. */
+    private String currentKey = "";
 
     @Override
     public int getView() {
@@ -74,13 +91,18 @@
         }
         // Each row shows the name, then sex, age from birthday and phone, joined by two spaces. A
         // null or empty sex and a null phone become empty strings, so sex 男 with age 35 and no
-        // phone shows as '男  35  '.
+        // phone shows as '男  35  '. When a keyword is set, its occurrences in the name and the
+        // phone are coloured; the text itself stays the same.
         adapter = new BaseAdapter<PatientsInfo, BaseViewHolder>(R.layout.item_new_tag_patient, new ArrayList<>()) {
             @Override
             public void convert(BaseViewHolder helper, PatientsInfo item) {
-                helper.setText(R.id.username, item.getUserName());
-                helper.setText(R.id.usersex, (TextUtils.isEmpty(item.getSex()) ? "" : item.getSex()) + "  "
-                        + AppUtils2.getAgeFromBirthday(item.getBirthday()) + "  " + (item.getPhone() == null ? "" : item.getPhone()));
+                helper.setText(R.id.username, highlight(item.getUserName()));
+                // Sex and age are shown as they are; only the phone part can carry a highlight.
+                SpannableStringBuilder info = new SpannableStringBuilder()
+                        .append(TextUtils.isEmpty(item.getSex()) ? "" : item.getSex()).append("  ")
+                        .append(String.valueOf(AppUtils2.getAgeFromBirthday(item.getBirthday()))).append("  ")
+                        .append(highlight(item.getPhone()));
+                helper.setText(R.id.usersex, info);
                 helper.addOnClickListener(R.id.item_content);
             }
         };
@@ -94,6 +116,7 @@
         // pull-to-refresh reruns that whole fetch.
         refresh.setEnableLoadMore(false);
         refresh.setOnRefreshListener(layout -> loadPatients());
+        setupSearchInput();
         loadPatients();
     }
 
@@ -126,9 +149,77 @@
     private void search() {
         String key = etInput.getText().toString().trim();
         List<PatientsInfo> all = ActivityResultHelper.getPatientsList();
+        // Typing can run this before the first load has stored a list; that load calls search
+        // again when it ends, with whatever keyword is in the box then.
+        if (all == null) {
+            return;
+        }
+        currentKey = key;
         // The adapter gets a new ArrayList, so changes it makes to its data never touch the cached
         // list. With a key, only what searchPatients returns is shown.
         adapter.setNewData(new ArrayList<>(TextUtils.isEmpty(key) ? all : ActivityResultHelper.searchPatients(key, all)));
+    }
+
+    private void setupSearchInput() {
+        // The list follows the keyword as it is typed; a change that leaves the trimmed keyword
+        // as it was (such as a trailing space) does not refilter.
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!s.toString().trim().equals(currentKey)) {
+                    search();
+                }
+            }
+        });
+        // The keyboard's search key (or enter) filters and closes the keyboard, as tv_search does.
+        etInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                search();
+                hideKeyboard();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /** 把关键字在文本中的每一处标色；没有关键字或文本为空时原样返回（null 变为空串） */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(currentKey)) {
+            return text == null ? "" : text;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        String key = currentKey.toLowerCase(Locale.ROOT);
+        // Lowercasing can change the length of some characters; then the indices would not line
+        // up with the shown text, so it is left uncoloured.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int from = lower.indexOf(key);
+        while (from >= 0) {
+            span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), from, from + key.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = lower.indexOf(key, from + key.length());
+        }
+        return span;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
+        }
     }
 
     private void returnPatient(PatientsInfo info) {
@@ -150,6 +241,7 @@
                 break;
             case R.id.tv_search:
                 search();
+                hideKeyboard();
                 break;
             case R.id.addpatient:
                 Intent intent = new Intent(this, AddPatient.class);
